The editor places its cursor by the length of the default input from the extras, not by the text it actually holds. If the editor keeps less than it is given, for example because of a length limit, opening the screen crashes. The cursor should land at the end of the text actually shown.

After prefilling, initViews calls editText.setText(defaultInput) and then editText.setSelection with defaultInput.length(), or 0 when the default is null. That assumes the editor holds exactly the default string. An EditText does not promise this. A maxLength in the layout, or any input filter, probably applies to setText as well, and then the stored text is shorter than the string passed in. setSelection with an offset past the end of the editor's text throws IndexOutOfBoundsException, and it does so inside onCreate, so the screen never opens.

Here is an example. Say the editor is limited to 20 characters and the caller passes a default of 30 characters. Today the editor holds 20 characters, setSelection(30) is called, and onCreate crashes. With the change, the cursor offset is read from the editor and setSelection(20) puts it after the last visible character. With a null default, both versions call setSelection(0) on an empty editor. A short default like "abc" gives offset 3 in both versions, so the usual path does not change.

The fix is to take the offset from editText.getText() rather than from defaultInput. I could write that inline, but a small private method named after what it does makes the intent clear. It also drops the null check on defaultInput, which the current comment describes and which only hid the real question of what the editor contains. Clamping defaultInput.length() against some maximum would mean copying the limit from the layout into code and keeping the two in sync, so I prefer asking the editor directly.

The comment above the call has to change, since it would no longer describe the behaviour. Nothing else in the file reads the selection. onResume requests focus and schedules ActivityDetailBase's delayed action, so this file still places the cursor once per creation and does not move it when the user comes back to the screen. Callers that start the screen keep passing the same extras and see the same prefilled text. A test should start the activity with a default longer than the editor's limit and check that it opens with the selection at the end of the truncated text. A second case should use a null default and expect an empty editor with the cursor at 0.

@@ -33,6 +33,17 @@
 		
 	}
 	
+	/**
+	 * Places the cursor after the text the editor actually holds. The editor may
+	 * keep less than the default input, for example when its length is limited,
+	 * so the offset is taken from the editor and not from the extras.
+	 */
+	private void moveCursorToEnd() {
+		CharSequence current = editText.getText();
+		int end = current != null ? current.length() : 0;
+		editText.setSelection(end);
+	}
+	
 	private void initViews() {
 		
 		// initialize title bar
@@ -54,8 +65,8 @@
 		// initialize editable
 		editText = (EditText)findViewById(R.id.input_editable);
 		editText.setText(defaultInput);
-		// Moves the cursor past the prefilled text, or to 0 when the default is null.
-		editText.setSelection(defaultInput != null ? defaultInput.length() : 0);
+		// Moves the cursor past the text the editor holds after prefilling.
+		moveCursorToEnd();
 		
 	}
 
